An account regulation setting holds its account type ids in one string, and the object offers nothing beyond that raw text. Anyone who needs to know whether a setting applies to a given account type must take the string apart themselves, and a careless substring test confuses id 1 with id 12.

Let callers ask a setting for its individual type ids, and whether it covers a particular one. Ids are comma-separated; surrounding spaces and blank entries are ignored, and an unset value covers nothing. The stored string and the object's bean properties must stay as they are.

The setting carries fcAccountTypeIds as a single String, and its getter hands that String back untouched. The comment above the getter says outright that nothing here parses it. The name is plural and the value is text, so one setting is evidently meant to apply to several account types, yet the only thing the object can say about them is the joined text. The question a caller really has, whether this setting applies to account type 7, has no answer on the object itself.

That gap matters because the obvious shortcut is wrong. With a stored value of "12,30", calling contains("1") on the getter's result gives true, although no type with id 1 is in the setting. Splitting by hand avoids that, but then each caller has to decide separately about spaces, blank entries and null. The header comment already warns that any field may be null, so a bare split on the getter's result throws for a setting whose type ids were never set. I want those decisions made once, beside the field they concern.

I add two methods. fcAccountTypeIdList turns the string into its separate ids, and coversAccountType answers the membership question on top of it. The list keeps the ids as strings, in the order they are written, because the field is text and I don't want a malformed entry to start throwing number format errors from a simple value object. The membership check takes a Long, the type this class uses for its own id, and compares its decimal text with whole entries. An entry written with a leading zero, such as "07", therefore does not match 7; that seems acceptable for generated ids, and guessing at normalisation would be worse.

Changing the field itself to a List would be the more thorough design, but it would change the getter and setter signatures and the shape of the object wherever it is mapped or serialised. Keeping the String and deriving from it costs callers nothing. For the same reason I avoid the get and is prefixes on the new methods: a mapper that works from bean properties would otherwise probably pick up an additional property and send it out in responses. The names read slightly unusually beside the getters, so the method comment explains why.

Take the value "12, 7,,30". Today getFcAccountTypeIds returns exactly that text, and it still will. The new list gives "12", "7" and "30": the space before 7 is trimmed away and the blank entry between the two commas is dropped. coversAccountType then answers true for 7 and false for 1. For a null string, or one holding only commas or spaces, the list is empty and the check is false for every id. A null argument also gives false, since no account type is being asked about.

Treating an unset value as covering nothing is a deliberate choice. Some configurations use a blank to mean everything, but nothing in this class suggests that, and a setting that silently applies to every account type is the more dangerous mistake. The comma is the other assumption. It is the usual way to join ids in such a field, but it still has to be checked against whatever writes the value, so I state it in the field's comment, where a mismatch is easy to notice.

Existing callers should see no difference. The account transfer code reads the payments type, entry count type, service node, account type and bill number from a matched regulation, and none of those accessors change. I add no field, so the eleven that equality covers remain the same eleven. One consequence is worth writing down: "7,12" and "7, 12" yield the same ids but still make two settings unequal, because the string is compared whole. The getter's comment currently claims that nothing parses the value, which stops being true, so I replace that with this point.

A test should pin the 1 against 12 case first, since that is the mistake the method exists to prevent. After that come the mixed value above with its order preserved, the null and blank strings, the null argument, and a check that altering the returned list leaves the stored string alone, which holds because every call builds a fresh list.

@@ -4,9 +4,14 @@
  * payment type and status. Every field is read and written only through its unchecked getter and
  * setter, so any of them may be null. equals and hashCode cover all eleven fields in declaration
  * order, and toString lists them the same way. Two settings count as equal only when every string
- * matches exactly.
+ * matches exactly. The joined account type ids can also be read one by one through
+ * fcAccountTypeIdList and tested through coversAccountType; both derive from the stored string and
+ * add no state.
  */
 package com.valsalin.fc.api.model.vo.account;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description 账户调节多维度
@@ -30,7 +35,7 @@
     private String scene;
 
     /**
-     * 账户类型id
+     * 账户类型id，多个时以英文逗号分隔
      */
     private String fcAccountTypeIds;
 
@@ -87,7 +92,7 @@
 
     /**
      * fcAccountTypeIds is one String compared whole in equals, so any character difference makes
-     * two objects unequal; nothing here parses it.
+     * two objects unequal, even when fcAccountTypeIdList gives the same ids for both.
      */
     public String getFcAccountTypeIds() {
         return this.fcAccountTypeIds;
@@ -119,6 +124,35 @@
 
     public String getAccountType() {
         return this.accountType;
+    }
+
+    /**
+     * Splits fcAccountTypeIds on commas, in the order written, trimming each id and skipping blank
+     * entries. Returns a new list on every call, empty when nothing is set. The name has no get
+     * prefix so that bean mappers do not take it for a further property.
+     */
+    public List<String> fcAccountTypeIdList() {
+        final List<String> typeIds = new ArrayList<>();
+        final String joined = getFcAccountTypeIds();
+        if (joined == null) {
+            return typeIds;
+        }
+        for (final String part : joined.split(",")) {
+            final String typeId = part.trim();
+            if (!typeId.isEmpty()) {
+                typeIds.add(typeId);
+            }
+        }
+        return typeIds;
+    }
+
+    /**
+     * Tells whether the given account type id is one of fcAccountTypeIds. Whole ids are compared,
+     * so 1 is not found in "12,30". A setting without type ids covers nothing, and a null id is
+     * never covered.
+     */
+    public boolean coversAccountType(final Long accountTypeId) {
+        return accountTypeId != null && fcAccountTypeIdList().contains(accountTypeId.toString());
     }
 
     /**
